When the fresh location request fails, rather than merely returning no fix, `here` and `eta` give up at once. They never try the last known position, even when one is cached. Callers get an empty result or a "noLocation" rejection although a usable position exists. A failed fresh request should fall back to the cached fix, just as an empty fresh result already does.

Today `locate` asks the fused client for a fresh fix. If that task succeeds with a null location, it falls back to `getLastLocation`. If the fresh task fails outright, its failure listener calls `cb.at(null)` straight away, so the cache is never consulted. Only one of the two ways the fresh request can come back empty reaches the fallback. The purpose of `locate` is to get some position to `here` and `eta`, and the failure path defeats that purpose.

I want both outcomes to reach the same fallback, so I am pulling the cached lookup into a small private helper, `cached(fused, cb)`. It is called from the null-result branch and from the failure listener. I could copy the `getLastLocation` chain into the failure listener instead, but two copies would drift apart. The helper also wraps the `getLastLocation` call in a try/catch that reports null. It now runs from inside listeners, after the outer try has finished. A synchronous throw there, for example a permission revoked between the two calls, would otherwise escape into the task callback, and `cb` would never fire. The outer catch around `getCurrentLocation` stays as it is and still reports null.

Callers will notice one change. Suppose the fresh request fails and the cache holds a fix at 50.08, 14.42. Today `here` resolves `{}` and `eta` rejects with "no location"/"noLocation". With the fallback, `here` resolves with lat 50.08 and lon 14.42, and `eta` goes on to post that position to the route API. If the fresh request fails and the cache is empty or fails too, both behave as before: an empty object and a "noLocation" rejection. Permission handling is untouched, because the `statusName` check still comes first.

The comment above `locate` lists when `cb` gets null, so it has to be rewritten to match the new behaviour. A test should mock a fused client whose `getCurrentLocation` fails and whose `getLastLocation` returns a location, and check that the callback receives that location. A second test should make both tasks fail and check that the callback receives null exactly once.

@@ -145,8 +145,21 @@
 
     private interface Found { void at(@Nullable Location l); }
 
-    // cb gets null when permission is missing, when either location request fails or throws, or
-    // when no cached fix exists.
+    // Looks up the newest cached fix. cb gets null when the lookup fails or throws, or when no
+    // cached fix exists.
+    private void cached(FusedLocationProviderClient fused, Found cb) {
+        try {
+            fused.getLastLocation()
+                .addOnSuccessListener(cb::at)
+                .addOnFailureListener(e -> cb.at(null));
+        } catch (Exception e) {
+            cb.at(null);
+        }
+    }
+
+    // cb gets null when permission is missing, when the fresh request throws before it starts,
+    // or when neither a fresh nor a cached fix can be had. A failed fresh request still falls
+    // back to the cache.
     private void locate(Found cb) {
         if (!"granted".equals(statusName())) {
             cb.at(null);
@@ -162,11 +175,11 @@
                 .addOnSuccessListener(loc -> {
                     if (loc != null) { cb.at(loc); return; }
                     // No fresh fix — fall back to the newest cached one.
-                    fused.getLastLocation()
-                        .addOnSuccessListener(cb::at)
-                        .addOnFailureListener(e -> cb.at(null));
+                    cached(fused, cb);
                 })
-                .addOnFailureListener(e -> cb.at(null));
+                // A failed fresh request gets the same fallback as an empty one, so a cached fix
+                // is still used instead of nothing.
+                .addOnFailureListener(e -> cached(fused, cb));
         } catch (Exception e) {
             cb.at(null);
         }
